Building the activate-pass variant of this lambda today means calling a constructor that takes nineteen untyped objects, two masks and a bare kind number. Nothing checks that the view model comes first or that each handler has the arity the screen expects. A swapped or missing handler compiles fine and only fails with a cast error once the composable is invoked. Callers need a typed way to build each of the two kinds, and named kind values, so that ordering and arity mistakes show up at compile time. The existing constructor must keep working.

The class holds nineteen captured objects in fields d through v, two masks in b and c, and a kind selector in a. The only way to build one is the public constructor, whose parameters are all Object apart from the three ints at the end. At invoke time the non-zero branch casts d to ActivatePassViewModel, and e through v to a fixed pattern of Function0 and Function1. The comment there already admits the weakness: moving a constructor argument shifts every later slot and breaks these casts. So the type information a caller needs is only enforced when the composable runs.

The kind is also a bare int. The javadoc on a says 0 forwards and any other value takes the activate-pass branch. Nothing names those values, so a call site reads as a list of nineteen objects followed by three anonymous numbers, and which of the trailing ints is the kind depends on counting positions.

I want typed static factories, one per kind, plus named constants for the kind values. The activate-pass factory takes an ActivatePassViewModel and then eighteen handlers whose declared types mirror the casts in invoke: Function0 for handlers 1, 3, 4, 5, 6, 7 and 8, and Function1 for handler 2 and handlers 9 through 18. It passes them straight to the constructor in slot order with KIND_ACTIVATE_PASS. The forwarding factory takes a ComposableLambdaImpl first, because that is what case 0 casts d to, then eighteen plain objects, and passes KIND_FORWARD. ComposableLambdaImpl is in the same package and ActivatePassViewModel, Function0 and Function1 are already imported, so no imports are needed.

I considered validating the kind or the slot types inside the constructor, throwing early instead of at invoke. That would still be a runtime failure, only moved earlier. It would also change behaviour for any caller that passes, say, kind 2 today, which currently falls into the default branch and works. The factories give compile-time checking and leave the constructor and invoke untouched. The constructor stays public and keeps its signature, so existing call sites keep compiling and behaving as they do.

The constants need care. KIND_FORWARD has to be 0 because the switch tests case 0 literally. KIND_ACTIVATE_PASS is 1, but any non-zero value still selects that branch, and its javadoc says so rather than suggesting 1 is the only valid value. I am not touching the switch itself. Both constants are compile-time ints, so they could later be used as case labels without changing behaviour. The javadoc on a should point at the constants, the file header should mention the factories, and the comment in invoke about shifting slots needs a line saying the activate-pass factory catches that at compile time while the raw constructor does not.

For example, take a caller that passes a one-argument handler as handler1. Today it passes that Function1 as captured2, the code compiles, and the first invoke throws a ClassCastException on the cast of e to Function0 before ActivateScreen runs. Through the new factory, the same argument lands on a Function0 parameter and the compiler rejects it. In a second case, a caller passes kind 1 with correctly ordered handlers. Today invoke takes the default branch and calls ActivateScreen with updateChangedFlags(this.b | 1) and updateChangedFlags(this.c). The factory builds exactly the same object, so invoke does the same with the same masks and returns Unit.INSTANCE.

Mask handling is unchanged. Both factories forward changed and changed1 into b and c untouched, and the bit-0 adjustment still happens only in invoke's activate branch.

A test should check four things. An object from the activate-pass factory has a equal to KIND_ACTIVATE_PASS and d through v holding the arguments in order. Invoking it with a Composer and an Integer reaches ActivateScreen. The forwarding factory yields kind 0 with the ComposableLambdaImpl in d. Objects built with the raw constructor and matching arguments have identical field values to those built by the factories.

@@ -3,7 +3,9 @@
  * an int, with the kind choosing between two calls. Kind 0 forwards all fields plus both invoke
  * arguments to ComposableLambdaImpl.f and returns its result. Any other kind renders
  * ActivateScreen from a view model and eighteen handlers, then returns Unit. Slots d through v
- * follow constructor order, with captured1 in d.
+ * follow constructor order, with captured1 in d. The typed factories build each kind with
+ * argument types that match the casts in invoke, so a misordered handler fails to compile
+ * instead of failing at composition.
  */
 package androidx.compose.runtime.internal;
 
@@ -21,7 +23,16 @@
 // Merged composable lambda; field a selects which call invoke makes.
 public final class i_2 implements Function2 {
    /**
+    * Kind value for the forwarding branch; invoke tests it as case 0.
+    */
+   public static final int KIND_FORWARD = 0;
+   /**
+    * Kind value for the activate-pass branch. Any non-zero kind selects the same branch.
+    */
+   public static final int KIND_ACTIVATE_PASS = 1;
+   /**
     * Kind selector: 0 is the forwarding branch, and any other value is the activate-pass branch.
+    * See KIND_FORWARD and KIND_ACTIVATE_PASS.
     */
    public final int a;
    public final Object d;
@@ -76,6 +87,22 @@
 		this.c = changed1;
 	}
 
+	/**
+	 * Builds the forwarding kind, with the ComposableLambdaImpl that case 0 casts d to as the
+	 * first argument.
+	 */
+	public static i_2 forward(ComposableLambdaImpl lambda, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, Object captured8, Object captured9, Object captured10, Object captured11, Object captured12, Object captured13, Object captured14, Object captured15, Object captured16, Object captured17, Object captured18, Object captured19, int changed, int changed1) {
+		return new i_2(lambda, captured2, captured3, captured4, captured5, captured6, captured7, captured8, captured9, captured10, captured11, captured12, captured13, captured14, captured15, captured16, captured17, captured18, captured19, changed, changed1, KIND_FORWARD);
+	}
+
+	/**
+	 * Builds the activate-pass kind. Each handler is declared with the arity invoke casts its
+	 * slot to, so the compiler checks order and arity.
+	 */
+	public static i_2 activatePass(ActivatePassViewModel viewModel, Function0 handler1, Function1 handler2, Function0 handler3, Function0 handler4, Function0 handler5, Function0 handler6, Function0 handler7, Function0 handler8, Function1 handler9, Function1 handler10, Function1 handler11, Function1 handler12, Function1 handler13, Function1 handler14, Function1 handler15, Function1 handler16, Function1 handler17, Function1 handler18, int changed, int changed1) {
+		return new i_2(viewModel, handler1, handler2, handler3, handler4, handler5, handler6, handler7, handler8, handler9, handler10, handler11, handler12, handler13, handler14, handler15, handler16, handler17, handler18, changed, changed1, KIND_ACTIVATE_PASS);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		// p2 is unboxed before p1 is cast, so a null or non-Integer p2 fails first, even when p1
@@ -92,7 +119,8 @@
 			Function0 handler1 = (Function0)this.e;
 			// The handler order mixes arities. Slots e, g, h, i, j, k and l take no argument,
 			// while f and m through v take one. Moving a constructor argument shifts every later
-			// slot and breaks these casts.
+			// slot and breaks these casts; activatePass declares these arities, so the mistake
+			// fails to compile there, while the raw constructor still only fails here.
 			Function1 handler2 = (Function1)this.f;
 			Function0 handler3 = (Function0)this.g;
 			Function0 handler4 = (Function0)this.h;
